The frame rate limiter in the decode processor runs for every decoded frame, and with a source much faster than the limit most of those frames are only there to be dropped. Today each dropped frame still recalculates where the drop range begins, and each accepted frame repeats a comparison against the threshold that was already settled. Please make the per-frame decision as cheap as possible, above all for dropped frames. Which frames are kept or dropped must stay exactly the same, including after forward jumps, backward moves, a fresh prepare or a changed limit.

The limiter keeps one moving value, `lastFrameTimeNs`, which despite its name is the time from which the next frame is welcome. A frame is dropped when it lies below that value but no more than `minFrameIntervalNs` below it. So the drop test is really a range test, yet only the upper end of the range is stored. The lower end is worked out again by subtraction for every frame below the threshold, although it only moves when a frame is accepted, the interval changes or `doPrepare` resets the threshold.

The accept path has its own repetition. Once the drop test has failed, the conditional expression asks again whether `frameTimeNs` is at or past `lastFrameTimeNs`, then reads the interval to choose between a steady step and a restart. None of this is expensive alone, and I do not expect a dramatic gain. But it is all bookkeeping that runs per frame, and the transcode link sets the limit from its configured frame rate right after constructing the decoder, so this is the normal route there.

I want to store both ends of the range, as `slotStartNs` and `slotEndNs`. The useful fact is that the lower end needs no subtraction on acceptance. The threshold always becomes some base plus the interval, where the base is either the old threshold or the accepted frame's time, so the base itself is the new lower end. A dropped frame then costs two comparisons against stored values and no arithmetic. An accepted frame is compared with the upper end once, because I nest the branches. It pays one extra field write, which is a fair trade since it goes on to the superclass, where the real per-frame work probably happens.

The alternative is to keep the single field and only copy it and the interval into locals. That would remove the repeated field reads but leave the subtraction on the drop path, which is the path that matters most for fast sources. Skipping the limiter entirely while the interval is zero is also tempting, but then the threshold would stop following the frames, and a limit set later would start from a stale point and could choose different frames.

With a limit of 30 the interval is 33333333. After a prepare, a frame at 0 passes today and moves the threshold to 33333333; with the new fields it gives a slot from 0 to 33333333. A frame at 16666667 is dropped today after computing a lower bound of 0, and is dropped in the new form by comparing with the stored 0. A frame at 33333333 passes in both, and the upper end becomes 66666666.

Jumps behave alike too. From an upper end of 66666666, a frame at 10000000 is below the lower bound of 33333333, so both forms accept it and the upper end becomes 43333333. A frame at 200000000 is more than an interval ahead, so both restart at 233333333. A frame exactly on the lower bound is dropped in both, which matters for repeated timestamps.

Two other places must keep the pair consistent. `doPrepare` resets the upper end to 0, so the lower end has to become minus the interval. `setMaxFps` changes the interval, so the lower end has to be derived again while the upper end stays put. With an upper end of 66666666 and a change from 30 to 60, the interval becomes 16666666 and today's lower bound moves to 50000000; a frame at 40000000 is accepted. Without the refresh, the stored 33333333 would wrongly drop it. A limit of 0 still throws from the division before either field is touched.

Setting a limit from another thread during decoding would now write two plain fields instead of one, so a badly timed call could leave the lower end out of step until the next accepted frame. Whether anyone does that still has to be checked. A test should feed a fixed list of timestamps and pin each keep or drop result: steady input, a repeated timestamp, both kinds of jump, a second prepare, and a limit changed between frames.

@@ -29,7 +29,15 @@
     }
 
     private long minFrameIntervalNs;
-    private long lastFrameTimeNs;
+    /**
+     * Start of the current slot, inclusive. Always slotEndNs - minFrameIntervalNs, stored so that
+     * dropping a frame needs no arithmetic.
+     */
+    private long slotStartNs;
+    /**
+     * End of the current slot, exclusive. Frames inside the slot are dropped.
+     */
+    private long slotEndNs;
 
     @Override
     public boolean setMaxFps(int maxFps) {
@@ -41,12 +49,15 @@
         // Interval in nanoseconds; for example, 30 fps gives 33333333. A maxFps of 0 throws
         // ArithmeticException.
         minFrameIntervalNs = 1000000000 / maxFps;
+        // The slot keeps its end; only its start depends on the interval.
+        slotStartNs = slotEndNs - minFrameIntervalNs;
         return true;
     }
 
     @Override
     public @NonNull ErrorCode doPrepare() {
-        lastFrameTimeNs = 0;
+        slotEndNs = 0;
+        slotStartNs = -minFrameIntervalNs;
         return super.doPrepare();
     }
 
@@ -54,14 +65,20 @@
     public AsyncVideoDecoder.VideoDecoderCallback.ReadBufferResult readOutputBuffer(ByteBuffer outputByteBuffer, int size,
                                                                   int pinId, int presentationTimeUs, Time presentationTime) {
         long frameTimeNs = presentationTime.getValue();
-        // Frames more than an interval before the threshold follow a backward move and are accepted.
-        if (frameTimeNs < lastFrameTimeNs && frameTimeNs >= lastFrameTimeNs - minFrameIntervalNs) {
-            return AsyncVideoDecoder.VideoDecoderCallback.ReadBufferResult.DROP;
+        long currentEndNs = slotEndNs;
+        // A move forward or backward starts the next slot at the accepted frame's time.
+        long nextStartNs = frameTimeNs;
+        if (frameTimeNs < currentEndNs) {
+            // Frames before the slot follow a backward move and are accepted.
+            if (frameTimeNs >= slotStartNs) {
+                return AsyncVideoDecoder.VideoDecoderCallback.ReadBufferResult.DROP;
+            }
+        } else if (frameTimeNs - currentEndNs < minFrameIntervalNs) {
+            // Steady playback: the next slot follows the current one without a gap.
+            nextStartNs = currentEndNs;
         }
-        // The threshold moves forward by a fixed interval; the first frame and a move forward or
-        // backward start it again from the accepted frame's time.
-        lastFrameTimeNs = frameTimeNs >= lastFrameTimeNs && frameTimeNs - lastFrameTimeNs < minFrameIntervalNs
-                ? lastFrameTimeNs + minFrameIntervalNs : frameTimeNs + minFrameIntervalNs;
+        slotStartNs = nextStartNs;
+        slotEndNs = nextStartNs + minFrameIntervalNs;
         return super.readOutputBuffer(outputByteBuffer,  size, pinId, presentationTimeUs, presentationTime);
     }
 
